A remote request to change docket states can fail with a bare NullPointerException. This happens when no account or no new state is sent, or when a listed docket has no account. The caller gets no useful reason. One such docket also stops every docket after it from moving. Such requests should fail with a clear message, and such dockets should be skipped and reported.

`changeDocketState` uses its arguments straight away. If `account` is null, `account.getID()` throws when the log message is built. The warning in the no-controller branch also dereferences it. If `newState` is null, `newState.name()` throws. The remote caller then probably gets a server-side wrapper around a NullPointerException and no hint of which argument was missing. Both values come from a remote caller, so this method is where bad input should be rejected. The method already declares `RemoteException`, so throwing one with a plain message fits the signature without changing it.

The second weakness is inside `changeDocketsForAccount`. The owner is `getTargetAccount()`, falling back to `getAccount()`. If both are null, `relevantAccount.getID()` throws. That ends the loop partway through. Dockets earlier in the copied list may already have been moved or queued, and the rest are left alone. When `oldState` is null, the states after this one are never scanned. A docket with no account cannot belong to the requested account anyway. Skipping it with a warning is more useful than letting it abort the whole request. I considered throwing there, but that would still leave the earlier moves half done. Logging and continuing keeps the request as complete as the data allows.

The argument checks go before the `controller != null` test, because both branches need `account`. The account check comes first, so the message about a missing new state can safely name the account's ID. The warning for a skipped docket names the requested account and the state being scanned. Valid requests behave as before: the log text, the skipping of a state equal to `newState`, and the EDT or queued handling all stay as they are.

Take a call with `account` null and the controller set. Today it throws NullPointerException. Afterwards the caller gets a RemoteException reading "Cannot change docket state: no account given". Take a list holding a docket with no target and no account, followed by one for the requested account. Today the first docket throws and the second is never moved. Afterwards a warning is logged and the second docket moves. Tests should cover both null arguments and this mixed list.

@@ -110,6 +110,13 @@
      */
     public void changeDocketState(Account account, KTSDocketState oldState, KTSDocketState newState)
             throws RemoteException {
+        if (account == null) {
+            throw new RemoteException("Cannot change docket state: no account given");
+        }
+        if (newState == null) {
+            throw new RemoteException("Cannot change docket state for account " + account.getID()
+                    + ": no new state given");
+        }
         if (controller != null) {
             final StringBuilder SB = new StringBuilder("Moving dockets for ");
             SB.append(account.getID()).append(" from ");
@@ -157,6 +164,13 @@
                 if (relevantAccount == null) {
                     relevantAccount = nextDocket.getAccount();
                 }
+                // A docket with no account cannot belong to the requested account; skip it rather
+                // than abandoning the remaining dockets.
+                if (relevantAccount == null) {
+                    OrderMate.LOG.warn("Skipping docket with no account while moving dockets for "
+                            + account.getID() + " from " + oldState.name());
+                    continue;
+                }
                 // Accounts are compared by ID because the argument arrives by remote call as a
                 // deserialized object, not the same instance the controller holds.
                 if (relevantAccount.getID().equals(account.getID())) {
